In the private chat list, a row collapsed with the fold button or a row tap does not look like a row that was bound collapsed. After a toggle closes, the text is the plain joined text: empty text pieces vanish and carriage returns are no longer shown as \r. The photo grid also keeps its adapter. A row should look the same whether it was bound closed or toggled closed.

The logic that joins an entry's text and builds its image keys is also copied across both copy buttons, sharing and the expanded view. It should exist once so these paths cannot drift apart.

The adapter has two places that decide how a row looks when it is open or closed. In getView, the stored openshare flag picks one of two branches. The open branch shows the share strip and the grid, sets the bg colour, lifts the line limit to 100 and calls showContent. The closed branch hides the strip and the grid, sets the grid adapter to null and sets the white background. It relies on the two-line limit and the getParseText preview set a few lines earlier. judgeShareView repeats almost the same two branches, but its closed branch still calls showContent. Its own doc comment admits the result: after collapsing, the row shows the plain joined text rather than the getParseText preview.

That gap is real, and it shows in what the user sees. getParseText shows an empty type-0 text as two double quotes. It also turns every carriage return into a visible backslash-r, the same way getView treats the keyword. showContent does neither. So the same row shows different text depending on whether it was last bound or last toggled.

The toggled-closed row also keeps the WordPhotoAdapter that showContent installed. The grid is GONE, so the photos are hidden. Still, getView deliberately drops that adapter when it binds a closed row, and the toggle path does not.

Two examples make this concrete. Take an entry whose pieces are an empty text followed by an image. Bound closed, getParseText gives ""[图1]. Expand it: showContent writes [图1] and fills the grid. Collapse it: showContent runs again, so the row reads [图1] in two lines, the quotes are gone and the grid still has its adapter. Now take an entry whose only piece is the text Hi followed by a carriage return. Bound closed, it reads Hi\r with a literal backslash. After expanding and collapsing, it holds a real carriage return, which shows as a line break or nothing at all. Scroll the row out of view and back, and getView shows the escaped form again. The row changes text without any user action.

I want one routine that applies the open or closed look to a holder, and both getView and judgeShareView should call it. Its open branch is exactly what both places do today: strip and grid visible, bg colour, 100 lines, showContent. Its closed branch is getView's closed branch plus the two things that branch got from the code above it. Those are the two-line limit and the getParseText preview of the entry's content. judgeShareView then only works out the new flag, logs, applies the look through that routine and stores the flag. Keeping the existing A and B log lines costs nothing, so I keep them and pick the text from the new flag.

I could instead fix judgeShareView alone by swapping its closed-branch showContent call for getParseText and adding setAdapter(null). That would be a smaller change, but it would leave two copies of the view-state code. Those copies have already drifted apart once, and that drift is this bug. With one routine, getView and the toggle cannot disagree again.

In getView I keep the default setMaxLines(2), the ellipsize setting and the preview text ahead of the state call. The ellipsize is set nowhere else. The closed branch sets the limit and text again, which costs little and means the routine does not depend on what its caller did first. The getView comment that says max lines is already 2 from above no longer applies, so it goes. The comments about restoring state from the flag and about dropping the grid adapter move into the routine.

The second half of the task is duplication. The tvCopy handler, the tvShareCopy handler and share() each parse the entry's JSON with JsonUtil.getBean and join the type-0 pieces with no separator. share() and showContent each build muuid/cuuid/filepath keys for the non-text pieces, in content order. I want two private helpers that take a PrivateChats entry. One returns the joined type-0 text. The other returns the object keys in content order.

The copy handlers then become one Util.copyText call on the joined text. tvShareCopy still toggles and dismisses after it, as it does now. share() gets its text from the first helper and maps each key through AliOssUtil.getInstance().getUrl to build tempList. It then switches on getCtype exactly as before: 1 shares the text, 2 shares the URLs, 3 copies the text and shares the URLs, anything else does nothing. showContent keeps its own text loop, because it writes the [图n] markers, and takes its keys from the second helper. That way grid item n still matches marker [图n+1].

share() has an unused counter. It also reads muuid and cuuid through list.get(position) on every image piece, though privateChats is that same entry. Both go away when share() switches to the helpers. Its URLs and their order stay the same.

I leave the edge cases as they are, on purpose. If getBean returns null, the copy actions, share and showContent fail as they do today. The helpers do not add a null check, because that would change behaviour the task does not ask about. getParseText already falls back to the raw content, so the closed branch of the new routine gains that fallback for free. An entry stored open still goes through showContent on bind, unchanged. The openshare flag is unboxed exactly as the old if statement unboxed it. The grid click listener still resolves the key to a URL only when an item is tapped, and it still opens PhotoViewDialog. objectKeyList stays effectively final, so the anonymous listener can still capture it.

The uses show FloatViewDialogNew building the adapter with an activity and a list of PrivateChats. The constructor and all public methods keep their signatures, so that caller is untouched. Nothing stored changes. openshare is written with the same values at the same moments, and content, muuid and cuuid are only read.

Three doc comments need fixing. judgeShareView's comment now has to say that collapsing restores the getParseText preview and drops the grid adapter, instead of warning about the plain text. The comments in the copy handlers and in share() still describe what happens, so they stay. share()'s comment is trimmed only where it tracked the inline loop.

A test should pin down that these sequences give the same text in tvContent: binding an entry closed, and binding it closed then expanding and collapsing it. For the first example that text is ""[图1], with the grid adapter null in both cases; for the second it is Hi\r with a literal backslash. It should also check that expanding still shows [图1] with one grid item whose key is muuid/cuuid/filepath. The copy actions should still give Hithere for the pieces Hi, an image, there. For ctype 3, share should still copy the text and hand ShareUtil the URLs in content order.

@@ -135,23 +135,7 @@
         Boolean openshare = publicChats.getOpenshare();
         // This restores the share strip, background, photo grid and line limit from the stored
         // state, so a recycled row shows only its own chat.
-        if (openshare) {
-            holder.llShare.setVisibility(View.VISIBLE);
-            holder.gvPhoto.setVisibility(View.VISIBLE);
-            holder.llRootView.setBackgroundColor(ContextCompat.getColor(activity, R.color.bg));
-            holder.tvContent.setMaxLines(100);
-            // Replaces the preview set above with the full text and fills the photo grid for this
-            // entry.
-            showContent(holder, position);
-        } else {
-            // Max lines is already 2 from the default set above, so this branch only resets
-            // visibility, the grid adapter and the background.
-            holder.llShare.setVisibility(View.GONE);
-            holder.gvPhoto.setVisibility(View.GONE);
-            // Dropping the adapter keeps a reused row from holding another entry's photos.
-            holder.gvPhoto.setAdapter(null);
-            holder.llRootView.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
-        }
+        applyOpenState(holder, position, openshare);
         holder.tvMenu.setVisibility(View.GONE);
 
         holder.tvCopy.setOnClickListener(new View.OnClickListener() {
@@ -161,22 +145,7 @@
                 // The entry is read again at click time through the captured position. Only type-0
                 // pieces are joined, with no separator: pieces "Hi", an image, "there" copy as
                 // "Hithere".
-                PrivateChats privateChats = list.get(position);
-                String privateChatsContent = privateChats.getContent();
-                WordContent wordContent = JsonUtil.getBean(privateChatsContent, WordContent.class);
-                String content;
-                List<WordContent.ContentBean> contentBeans = wordContent.getContent();
-                StringBuffer stringBuffer = new StringBuffer("");//全部文字内容
-                for (int i = 0; i < contentBeans.size(); i++) {
-                    WordContent.ContentBean contentBean = contentBeans.get(i);
-                    int type = contentBean.getType();
-                    if (type == 0) {
-                        stringBuffer.append(contentBean.getText());
-                    }
-                }
-                content = stringBuffer.toString();
-
-                Util.copyText(content);
+                Util.copyText(getPlainText(list.get(position)));
 
                 if (dialog.isShowing()) {
                     dialog.dismiss();
@@ -240,23 +209,7 @@
         holder.tvShareCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                PrivateChats privateChats = list.get(position);
-                String privateChatsContent = privateChats.getContent();
-                WordContent wordContent = JsonUtil.getBean(privateChatsContent, WordContent.class);
-                String content;
-                List<WordContent.ContentBean> contentBeans = wordContent.getContent();
-                StringBuffer stringBuffer = new StringBuffer("");//全部文字内容
-                for (int i = 0; i < contentBeans.size(); i++) {
-                    WordContent.ContentBean contentBean = contentBeans.get(i);
-                    int type = contentBean.getType();
-                    if (type == 0) {
-                        stringBuffer.append(contentBean.getText());
-                    }
-                }
-                content = stringBuffer.toString();
-
-                Util.copyText(content);
+                Util.copyText(getPlainText(list.get(position)));
                 // This button sits in the share strip, which is visible only while expanded, so
                 // the toggle here collapses the row before the dialog is dismissed.
                 judgeShareView(finalHolder, position);
@@ -309,41 +262,20 @@
         // the clipboard and shares the images. Any other ctype shares nothing. The platform is
         // passed to ShareUtil as the enum's string form.
         PrivateChats privateChats = list.get(position);
-        String privateChatsContent = privateChats.getContent();
-        WordContent wordContent = JsonUtil.getBean(privateChatsContent, WordContent.class);
-        String content;
-        List<WordContent.ContentBean> contentBeans = wordContent.getContent();
+        String content = getPlainText(privateChats);
         List<String> tempList = new ArrayList<>();//图片地址
-        StringBuffer stringBuffer = new StringBuffer("");//全部文字内容
-        int number = 0;
-        for (int i = 0; i < contentBeans.size(); i++) {
-            WordContent.ContentBean contentBean = contentBeans.get(i);
-            int type = contentBean.getType();
-            if (type == 0) {
-                stringBuffer.append(contentBean.getText());
-            } else {
-                number++;
-                String muuid = list.get(position).getMuuid();
-                String cuuid = list.get(position).getCuuid();
-                String originalName = contentBean.getFilepath();
-                // For example, muuid "m1", cuuid "c2" and filepath "a.jpg" give the key
-                // "m1/c2/a.jpg".
-                String objectKey = muuid + "/" + cuuid + "/" + originalName;
-                String url = AliOssUtil.getInstance().getUrl(objectKey);
-                tempList.add(url);
-            }
+        for (String objectKey : getObjectKeys(privateChats)) {
+            tempList.add(AliOssUtil.getInstance().getUrl(objectKey));
         }
         int type = privateChats.getCtype();
         switch (type) {
             case 1:
-                content = stringBuffer.toString();
                 ShareUtil.getInstance().shareText(activity, shareMedia.toString(), content);
                 break;
             case 2:
                 ShareUtil.getInstance().shareImg(activity, shareMedia.toString(), tempList);
                 break;
             case 3:
-                content = stringBuffer.toString();
                 Util.copyText(content);
                 ShareUtil.getInstance().shareImg(activity, shareMedia.toString(), tempList);
                 break;
@@ -353,35 +285,72 @@
     /**
      * Flips the entry's openshare flag and applies the matching view state to the given holder.
      * Because the flag lives on the list entry, getView restores the same state when the row is
-     * bound again. Both branches call showContent, so after collapsing, the row shows the plain
-     * joined text rather than the getParseText preview.
+     * bound again. Collapsing goes through the same path as a closed bind, so the row returns to
+     * the getParseText preview and drops its grid adapter.
      */
     private void judgeShareView(Holder holder, int position) {
         LogUtil.i("话术内容：" + list.get(position).getContent());
         LogUtil.i("话术内容：" + list.get(position).getContent());
-        // When closed, this opens the share strip and grid, lifts the limit to 100 lines and sets
-        // the flag to true.
-        if (!list.get(position).getOpenshare()) {
-            LogUtil.i("-----------A");
+        boolean open = !list.get(position).getOpenshare();
+        LogUtil.i(open ? "-----------A" : "-----------B");
+        applyOpenState(holder, position, open);
+        list.get(position).setOpenshare(open);
+    }
+
+    /**
+     * Applies the expanded or collapsed look to a row. Open shows the share strip and photo grid,
+     * the bg background, up to 100 lines and the full text from showContent. Closed hides the strip
+     * and grid, drops the grid adapter so a reused row holds no other entry's photos, sets the
+     * white background and shows the getParseText preview in 2 lines.
+     */
+    private void applyOpenState(Holder holder, int position, boolean open) {
+        if (open) {
             holder.llShare.setVisibility(View.VISIBLE);
             holder.gvPhoto.setVisibility(View.VISIBLE);
-
             holder.llRootView.setBackgroundColor(ContextCompat.getColor(activity, R.color.bg));
             holder.tvContent.setMaxLines(100);
             showContent(holder, position);
-            list.get(position).setOpenshare(true);
         } else {
-            // When open, this hides the strip and grid, returns to 2 lines and sets the flag to
-            // false.
-            LogUtil.i("-----------B");
             holder.llShare.setVisibility(View.GONE);
             holder.gvPhoto.setVisibility(View.GONE);
-
+            holder.gvPhoto.setAdapter(null);
             holder.llRootView.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
             holder.tvContent.setMaxLines(2);
-            showContent(holder, position);
-            list.get(position).setOpenshare(false);
-        }
+            holder.tvContent.setText(getParseText(list.get(position).getContent()));
+        }
+    }
+
+    /**
+     * Joins the entry's type-0 text with no separator, as the copy and share actions use it.
+     * Pieces "Hi", an image, "there" give "Hithere".
+     */
+    private String getPlainText(PrivateChats privateChats) {
+        WordContent wordContent = JsonUtil.getBean(privateChats.getContent(), WordContent.class);
+        StringBuffer stringBuffer = new StringBuffer("");//全部文字内容
+        for (WordContent.ContentBean contentBean : wordContent.getContent()) {
+            if (contentBean.getType() == 0) {
+                stringBuffer.append(contentBean.getText());
+            }
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Builds one object key for each non-text piece, in content order. For example, muuid "m1",
+     * cuuid "c2" and filepath "a.jpg" give the key "m1/c2/a.jpg".
+     */
+    private List<String> getObjectKeys(PrivateChats privateChats) {
+        WordContent wordContent = JsonUtil.getBean(privateChats.getContent(), WordContent.class);
+        List<String> objectKeyList = new ArrayList<>();
+        String muuid = privateChats.getMuuid();
+        String cuuid = privateChats.getCuuid();
+        for (WordContent.ContentBean contentBean : wordContent.getContent()) {
+            if (contentBean.getType() != 0) {
+                String originalName = contentBean.getFilepath();
+                objectKeyList.add(muuid + "/" + cuuid + "/" + originalName);
+            }
+        }
+        return objectKeyList;
     }
 
     /**
@@ -447,16 +416,7 @@
         }
         holder.tvContent.setText(stringBuffer);
         //图片列表
-        List<String> objectKeyList = new ArrayList<>();
-        String muuid = list.get(position).getMuuid();
-        String cuuid = list.get(position).getCuuid();
-        for (WordContent.ContentBean contentBean : contentBeans) {
-            if (contentBean.getType() != 0) {
-                String originalName = contentBean.getFilepath();
-                String objectKey = muuid + "/" + cuuid + "/" + originalName;
-                objectKeyList.add(objectKey);
-            }
-        }
+        List<String> objectKeyList = getObjectKeys(list.get(position));
         WordPhotoAdapter wordPhotoAdapter = new WordPhotoAdapter(activity, objectKeyList);
         holder.gvPhoto.setAdapter(wordPhotoAdapter);
         // Here position is the grid item, which shadows the row position. The key at that position
